The drawer menu fails quietly or crashes with little context. A row whose entry has no categories ignores taps, and nothing says whether its category list was null or empty. A missing name shows as the literal text "null" and a missing icon loads nothing, with no trace of which entry caused it. If the adapter gets a context other than the dashboard activity, the problem only appears as a bare cast failure on the first tap. The adapter should log enough to show which entry, and which cause, is behind each of these. Nothing the user sees should change.

The adapter fills the drawer with one row per menu entry. Each row shows a name and a circular icon loaded by Glide. The entry's category list decides whether the forward arrow shows and whether a tap goes to `ShoppingDashboardActivity.CategoryClick`. When the list is null or empty, the arrow is set to `GONE` and the click listener is cleared. When it has at least one element, the listener casts `mContext` to the activity and hands over the entry. The dashboard activity builds the adapter with `this` and its drawer list, so the normal path works.

Every failure in this class is silent until it turns into a crash. An entry with no name shows "null", because `catmenu.getName() + ""` turns null into that text. An entry with a null icon is handed to Glide anyway and the icon stays blank. A row whose categories are missing loses its arrow and ignores taps. From the device, a row that simply has no subcategories looks exactly like a row whose category list never arrived, and the comment before the condition says both cases are treated alike. The cast in the click path only fails when someone taps, and the exception names neither the entry nor the class the context really was. A null `menuList` only fails later, inside `getItemCount`, during the first layout. A layout missing iv_frwd only fails inside the holder constructor, at `ivFrwd.setVisibility`.

I want each of these to leave a log line that names the cause. Results, exceptions and visible behaviour stay as they are. The adapter has no logging today, so I add `android.util.Log` and a `TAG` constant set to "MenuListAdapter". These are the platform logger and the usual tag pattern. I do not want to bring in a new library.

Two problems can be detected the moment the adapter is built: a null list and a context that is not a `ShoppingDashboardActivity`. I check both in the constructor. At that point the code that created the adapter is still on the stack, which makes the log far more useful than a crash at layout or tap time. For a good list I log its size at debug level. That also shows when the drawer was filled with zero entries, which otherwise just looks like an empty drawer. The context check uses `instanceof`, and it prints the real class name or "null". I only log here. I do not throw early, because that would change when and how callers fail, and the task asks for diagnostics only.

The holder constructor looks up four views. If any of them is null, I log which ids were found before the existing `setVisibility` call. If iv_frwd is the missing one, that call still throws exactly as it does now, but the log says which id is missing from adapter_drawer_list, so nobody has to guess from a bare null pointer.

In `onBindViewHolder` I add three checks before the existing calls. A null entry is logged with its position; the following `getName()` still throws as it does today. A null name gets a warning saying the row will show "null". A null icon gets a warning before the Glide call. I only compare the icon with null and never with an empty string, so the check works whatever type `getIcon` returns. I update the comment about appending "" so it mentions the warning.

For the two branches of the category check, I log a real tap at debug level in the listener. If the context is the wrong type, I log an error just before the cast, which still runs and still throws `ClassCastException` as before. I considered guarding the cast and skipping the call. That would replace a crash with a dead tap, which is a change in behaviour the task does not ask for and which would hide the bug. In the else branch I log at verbose level whether the list was null or empty. This is the one distinction the current comment says the code throws away, and it is what anyone checking a row without an arrow wants to know first.

To keep these messages the same shape, I add a small static helper, `describe`. It formats an entry as its position, its quoted name and its category count, and it counts a null list as zero. It is private, so nothing outside the class depends on it. I put it after `getItemCount` and leave that method as it is. The constructor already warns about a null list, so a second message there would only repeat it.

The position in these messages is the bind-time `position` that the listener captures. After the list changes, that number can be stale. For a diagnostic it is good enough, and it matches the index the activity had in its list when the row was bound. Anything precise still goes through the entry object that is passed to `CategoryClick`.

Take an entry at position 3 with a null name, a non-null icon and an empty category list. Today the row reads "null", the arrow is gone, a tap does nothing, and logcat is empty. With the change, binding it logs the warning "Menu entry at position 3 has no name; row shows \"null\"". It also logs the verbose line `entry 3 ("null", 0 categories) has an empty category list; row ignores taps`. The row looks and behaves exactly as before. Now take an adapter built with some other activity as the context, and an entry at position 0 named "Fashion" with two categories. Today the first tap on that row throws a `ClassCastException` and that is all. With the change, creating the adapter already logs an error naming that activity's class. The tap logs `Category click on entry 0 ("Fashion", 2 categories)` and then the "Cannot forward click" error, and the same exception follows.

Volume matters because binds run on every scroll. The per-row "no categories" line is verbose, the tap is debug, and only real data faults use warning or error. On a normal drawer with well-formed entries, a bind writes nothing above verbose.

A test should check that binding an entry with an empty list and one with a null list both hide the arrow and clear the listener, with messages that tell the two apart. It should check that a missing name still yields the text "null". It should check that an adapter built on a non-dashboard context still throws `ClassCastException` on tap after logging the error. A Robolectric test with a shadow log could assert on those tagged messages. The dashboard activity's construction call compiles and runs unchanged.

@@ -8,6 +8,7 @@
 package com.melvevia.roundpay.shopping.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,19 @@
             rlCatView= itemView.findViewById(R.id.rl_cat_view);
             ivFrwd= itemView.findViewById(R.id.iv_frwd);
             icon= itemView.findViewById(R.id.icon);
+            // A missing id would otherwise only show up as a bare null pointer on the next line.
+            if (CategoryName == null || rlCatView == null || ivFrwd == null || icon == null) {
+                Log.e(TAG, "adapter_drawer_list is missing a view: rowParentText=" + (CategoryName != null)
+                        + " rl_cat_view=" + (rlCatView != null) + " iv_frwd=" + (ivFrwd != null)
+                        + " icon=" + (icon != null));
+            }
             // The arrow starts visible here, but every bind sets it again from the entry's
             // categories.
             ivFrwd.setVisibility(View.VISIBLE);
         }
     }
+
+    private static final String TAG = "MenuListAdapter";
 
     private List<DashbaordInfoMenu> menuList;
     private Context mContext;
@@ -58,6 +67,17 @@
         this.menuList = menuList;
         this.mContext = mContext;
 
+        // Problems that would only surface later, as a crash on first layout or first tap,
+        // are reported here while the caller that built the adapter is still on the stack.
+        if (menuList == null) {
+            Log.e(TAG, "Created with a null menu list; getItemCount() will fail on first layout");
+        } else {
+            Log.d(TAG, "Created with " + menuList.size() + " menu entries");
+        }
+        if (!(mContext instanceof ShoppingDashboardActivity)) {
+            Log.e(TAG, "Context is " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", not ShoppingDashboardActivity; taps on rows with categories will fail");
+        }
     }
 
     @Override
@@ -72,8 +92,18 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         final DashbaordInfoMenu catmenu = menuList.get(position);
-        // Appending "" turns a null name into the text "null" rather than failing.
+        if (catmenu == null) {
+            Log.e(TAG, "Menu entry at position " + position + " is null");
+        }
+        // Appending "" turns a null name into the text "null" rather than failing; the warning
+        // says which entry came without a name.
+        if (catmenu.getName() == null) {
+            Log.w(TAG, "Menu entry at position " + position + " has no name; row shows \"null\"");
+        }
         holder.CategoryName.setText(catmenu.getName() + "");
+        if (catmenu.getIcon() == null) {
+            Log.w(TAG, "Menu entry at position " + position + " has no icon");
+        }
         // thumbnail(0.4f) shows a 40%-size load first, while the full image is fetched into the
         // icon.
         Glide.with(mContext).load(catmenu.getIcon()).thumbnail(0.4f).apply(MyApplication.optionsCircleImage).into(holder.icon);
@@ -88,11 +118,20 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Category click on " + describe(catmenu, position));
+                        if (!(mContext instanceof ShoppingDashboardActivity)) {
+                            Log.e(TAG, "Cannot forward click on " + describe(catmenu, position)
+                                    + ": context is not ShoppingDashboardActivity");
+                        }
                         ((ShoppingDashboardActivity) mContext).CategoryClick(catmenu);
                     }
                 });
             } else {
                 holder.ivFrwd.setVisibility(View.GONE);
+                // Both cases behave alike, but the log keeps them apart.
+                Log.v(TAG, describe(catmenu, position) + " has "
+                        + (catmenu.getCategoryList() == null ? "a null" : "an empty")
+                        + " category list; row ignores taps");
                 // Holders are recycled, so the listener must be cleared here. Otherwise a row
                 // without categories would keep the click of the entry the holder showed before.
                 holder.itemView.setOnClickListener(null);
@@ -109,5 +148,11 @@
         return menuList.size();
     }
 
+    // Names an entry for log messages by its bound position and name, with its category count.
+    private static String describe(DashbaordInfoMenu catmenu, int position) {
+        int categories = catmenu.getCategoryList() == null ? 0 : catmenu.getCategoryList().size();
+        return "entry " + position + " (\"" + catmenu.getName() + "\", " + categories + " categories)";
+    }
+
 
 }
